Adding, dropping or reordering an onboarding page means changing several unconnected spots that each assume exactly three pages: the content, the ad shown beneath the page, the view events and the button label. Forget one and the pager misbehaves without any error. The label can already be wrong today, because coming back to the app on the last page resets the button to "next" although a tap leaves onboarding. Each page should be described in one place, and the button should always match the page on display. Ads, event names and page content should stay as they are.

The knowledge of what an onboarding page is lies scattered through this activity. onResume builds a list of three FragmentData objects with title, animation and background. onTabSelected has a when over positions 0, 1 and 2 that picks the ad, the event names and the button label. onCreate has its own copy of the first page's ad call, and the click handler compares the current item with the size of the list. Nothing ties these together except that they all happen to assume three pages in the same order.

The visible symptom is in onResume. It sets tvNext to R.string.next before anything else and never looks at where the pager is. Take a user who swipes to the third page, so currentItem is 2 and the listener has set the label to R.string.begin. They switch to another app and return. onResume writes "next" over it, while the click handler still sees 2 == 3 - 1 and leaves onboarding. The button then promises another page and does something else.

Whether that wrong label stays on screen depends on what happens after submitList. If handing over the list makes the tab strip select its tab again, onTabSelected puts "begin" back. If the adapter finds that the content is unchanged, which is probably the usual case, no selection follows and "next" remains. I don't want the label to hinge on that, so the resume path should work it out from the current page itself.

The second weakness shows as soon as the number of pages changes. With a fourth FragmentData in the list and nothing else touched, position 3 matches no branch: no ad call, no view events, and the label stays at "begin" from the page before, although that third page now scrolls onward when tapped. With only two entries, the click handler leaves from position 1 while the when sets "next" there. Neither case fails to compile or throws.

So I want one table with one entry per page, and everything else should read from it. An entry holds the title, animation and background resource ids, the name the ad goes by in the analytics, and the call that shows the ad. The list for the adapter becomes a mapping over that table, and the tab listener looks its entry up by position instead of branching.

A smaller option is to keep the when and merely correct the label in onResume. That mends the symptom but leaves three near-identical branches and the duplicate in onCreate, and it adds one more spot that has to know which page is last. Another option is to hang the extra data on FragmentData. That type comes from the data package and probably serves the adapter as well, so ad calls have no business in it. A small private class inside the activity keeps the concern where it is used.

The ad is stored as a function rather than as an ad object. The fields on SplashActivity are nullable and are read at the moment a page appears today. If the table captured their values when the activity is constructed, an ad that arrives later would be missed. A lambda reads the field when it is called, so the timing stays the same. It also touches binding only at that point, which matters because binding is a lateinit property while the table is initialised together with the activity object.

The ad events get their name from the entry and not from the position. Native_ID_Native_Onboard_1_Show_Success reports on a particular ad, so the name belongs next to the call that shows it. If someone swaps two pages, the ad and its event move together. The view events are different: ob1_view and Onboard1_Activity count steps, just as the click event already takes its number from currentItem + 1. Those I build from the position.

The resulting strings have to be identical, since dashboards probably rest on them. For position 1 the present branch logs Native_ID_Native_Onboard_1_Show_Success, or the _Fail variant if showing throws, then ob2_view and Onboard2_Activity, and then sets "next". Under the new code the entry's name is Native_Onboard_1, which gives the same ad event, and position + 1 is 2, which gives the same two view events in the same order, followed by the same label.

The try block keeps its shape. Success is still logged when the nullable ad is absent, because the safe call simply does nothing there. That is debatable reporting, but it is what the events mean at the moment, and changing it would shift the figures for reasons that have nothing to do with this work. The startup call in onCreate goes through the same helper with the first entry, so it still shows the ad and logs only the ad event, without the view events.

Deciding which page is last becomes a single question, asked by both the label and the click handler. For the returning user, position 2 equals the last index of a table of three, so onResume now writes "begin" and the tap leaves onboarding, which is consistent. On a fresh start currentItem is 0 and the label is "next", as before. During a smooth scroll to the next page, currentItem already holds the target, so a resume at that moment picks the label of the page being scrolled to.

The listFragmentData property has no purpose after this. It exists so that the click handler can read the size, and it carries the condition that onResume must have run first. The table is there from construction, so that ordering requirement disappears. The adapter list itself is still built on every resume, because the titles should come from the current string resources. A position with no entry still does nothing in the listener.

From outside, the activity is used as before. The language screen starts it with a plain intent, and a flow test builds it and takes it through setup; neither passes anything in that touches the pages. The only difference a user can notice is the label after a resume on the last page. The comments that speak of positions 0 to 2 and of size - 1 being 2 have to go too, since they would describe an assumption the code no longer makes.

A test should move the pager to the last page, pause and resume the activity, and expect the "begin" text on tvNext; the same round trip on the first and second page should give "next". It is also worth checking that the adapter receives three items in the present order, with no animation on the last. If the event logging can be observed in tests, pinning the exact names for all three positions would guard the strings that are now assembled instead of written out.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-page onboarding pager whose "next" button advances the pages and, on the last page,
- * leaves for Home or a subscription screen. Page content is rebuilt and handed to the adapter on
- * every resume, while the tab strip is linked to the pager so that selecting a page drives the
- * native ad shown beneath it, the analytics events and the button label. The ad frame's visibility
+ * leaves for Home or a subscription screen. One table lists the pages: its content goes to the
+ * adapter on every resume, and selecting a page in the tab strip linked to the pager shows that
+ * entry's native ad, logs its view events and sets the button label. The ad frame's visibility
  * is set by three sources: the connectivity observer, purchase callbacks and each page's ad call.
  */
 package com.example.hueabc.ui.component.onboard
@@ -31,6 +31,18 @@
 @AndroidEntryPoint(BaseActivity::class)
 class OnboardingActivity : Hilt_OnboardingActivity() {
     /**
+     * One onboarding page: the resources it displays, the name of its native ad in analytics
+     * events, and the call that shows that ad.
+     */
+    private class OnboardingPage(
+        val title: Int,
+        val lottie: Int?,
+        val img: Int,
+        val adName: String,
+        val showAd: () -> Unit
+    )
+
+    /**
      * Assigned only in initViewBinding, which must run before onCreate reaches setContentView, or
      * reading this lateinit property throws.
      */
@@ -41,10 +53,33 @@
     private val networkState by lazy { NetworkStateLiveData(application) }
     private var adapter: OnboardingAdapter? = null
     /**
-     * Filled in onResume and read by the button handler to find the last page, so clicks rely on
-     * onResume having run first.
-     */
-    private lateinit var listFragmentData: List<FragmentData>
+     * The pages in display order; an entry's index is its pager position. The ads are read from
+     * SplashActivity only when a page is shown, so one that loads late is still picked up. The last
+     * page has no Lottie animation, only a background image.
+     */
+    private val pages = listOf(
+        OnboardingPage(
+            title = R.string.onboard_01_title,
+            lottie = R.raw.onboarding_1,
+            img = R.drawable.bg_onboard_01,
+            adName = "Native_Onboard_0",
+            showAd = { SplashActivity.adsNativeOnboard0?.showAds(binding.frameAds) }
+        ),
+        OnboardingPage(
+            title = R.string.onboard_02_title,
+            lottie = R.raw.onboarding_2,
+            img = R.drawable.bg_onboard_02,
+            adName = "Native_Onboard_1",
+            showAd = { SplashActivity.adsNativeOnboard1?.showAds(binding.frameAds) }
+        ),
+        OnboardingPage(
+            title = R.string.onboard_03_title,
+            lottie = null,
+            img = R.drawable.bg_onboard_03,
+            adName = "Native_Onboard_2",
+            showAd = { SplashActivity.adsNativeOnboard2?.showAds(binding.frameAds) }
+        )
+    )
 
 
     override fun initViewBinding() {
@@ -55,14 +90,9 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        try {
-            // Shows the first page's ad at startup. The tab listener below covers later page
-            // changes, but it may not fire for the initially selected tab.
-            SplashActivity.adsNativeOnboard0?.showAds(binding.frameAds)
-            logFirebaseEvent("Native_ID_Native_Onboard_0_Show_Success")
-        } catch (e: Exception) {
-            logFirebaseEvent("Native_ID_Native_Onboard_0_Show_Fail")
-        }
+        // Shows the first page's ad at startup. The tab listener below covers later page
+        // changes, but it may not fire for the initially selected tab.
+        showPageAd(pages.first())
 
         // The ad container follows connectivity: hidden while offline, shown again once the
         // network returns unless the purchase removes ads.
@@ -86,28 +116,16 @@
 
     override fun onResume() {
         super.onResume()
-        binding.tvNext.text = getString(R.string.next)
-        // Rebuilt on every resume so that titles come from current string resources. The last page
-        // has no Lottie animation, only a background image.
-        listFragmentData = listOf(
+        // The user may come back on any page, so the label follows the one on display.
+        updateNextButton(binding.viewpager.currentItem)
+        // Rebuilt on every resume so that titles come from current string resources.
+        adapter?.submitList(pages.map { page ->
             FragmentData(
-                fragment = null, title = getString(R.string.onboard_01_title),
-                lottie = R.raw.onboarding_1,
-                img = R.drawable.bg_onboard_01
-            ),
-            FragmentData(
-                fragment = null, title = getString(R.string.onboard_02_title),
-                lottie = R.raw.onboarding_2,
-                img = R.drawable.bg_onboard_02
-            ),
-            FragmentData(
-                fragment = null, title = getString(R.string.onboard_03_title),
-                lottie = null,
-                img = R.drawable.bg_onboard_03
+                fragment = null, title = getString(page.title),
+                lottie = page.lottie,
+                img = page.img
             )
-        )
-
-        adapter?.submitList(listFragmentData)
+        })
 
         // Registers two callbacks with the purchase helper: the first hides the ad frame and the
         // second shows it. Each resume registers them again.
@@ -132,52 +150,31 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    // The positions 0 to 2 match the three entries of listFragmentData; any other
-                    // position does nothing. Each branch swaps in that page's ad and logs its view
-                    // events, and only the last branch changes the button to the "begin" label.
-                    when (it.position) {
-                        0 -> {
-                            try {
-                                SplashActivity.adsNativeOnboard0?.showAds(binding.frameAds)
-                                logFirebaseEvent("Native_ID_Native_Onboard_0_Show_Success")
-                            } catch (e: Exception) {
-                                logFirebaseEvent("Native_ID_Native_Onboard_0_Show_Fail")
-                            }
-                            logFirebaseEvent("ob1_view")
-                            logFirebaseEvent("Onboard1_Activity")
-                            binding.tvNext.text = getString(R.string.next)
-                        }
-
-                        1 -> {
-                            try {
-                                SplashActivity.adsNativeOnboard1?.showAds(binding.frameAds)
-                                logFirebaseEvent("Native_ID_Native_Onboard_1_Show_Success")
-                            } catch (e: Exception) {
-                                logFirebaseEvent("Native_ID_Native_Onboard_1_Show_Fail")
-                            }
-                            logFirebaseEvent("ob2_view")
-                            logFirebaseEvent("Onboard2_Activity")
-                            binding.tvNext.text = getString(R.string.next)
-                        }
-
-                        2 -> {
-                            try {
-                                SplashActivity.adsNativeOnboard2?.showAds(binding.frameAds)
-                                logFirebaseEvent("Native_ID_Native_Onboard_2_Show_Success")
-                            } catch (e: Exception) {
-                                logFirebaseEvent("Native_ID_Native_Onboard_2_Show_Fail")
-                            }
-                            logFirebaseEvent("ob3_view")
-                            logFirebaseEvent("Onboard3_Activity")
-                            binding.tvNext.text = getString(R.string.begin)
-                        }
-
-                    }
-                }
-            }
-
-        })
+                tab?.let { onPageShown(it.position) }
+            }
+
+        })
+    }
+
+    /**
+     * Swaps in the ad of the page at [position], logs its one-based view events and updates the
+     * button. A position without an entry in [pages] does nothing.
+     */
+    private fun onPageShown(position: Int) {
+        val page = pages.getOrNull(position) ?: return
+        showPageAd(page)
+        logFirebaseEvent("ob${position + 1}_view")
+        logFirebaseEvent("Onboard${position + 1}_Activity")
+        updateNextButton(position)
+    }
+
+    private fun showPageAd(page: OnboardingPage) {
+        try {
+            page.showAd()
+            logFirebaseEvent("Native_ID_${page.adName}_Show_Success")
+        } catch (e: Exception) {
+            logFirebaseEvent("Native_ID_${page.adName}_Show_Fail")
+        }
     }
 
     private fun setOnClick() {
@@ -185,9 +182,9 @@
             // The event name is one-based. For example, a click on the third page (currentItem 2)
             // logs "Onboard3_Click_Start".
             logFirebaseEvent("Onboard${binding.viewpager.currentItem + 1}_Click_Start")
-            // With three pages, size - 1 is 2, so a click on item 2 opens Home. A click on item 0
-            // or 1 scrolls smoothly to the next page instead, which in turn fires onTabSelected.
-            if (binding.viewpager.currentItem == listFragmentData.size - 1) {
+            // A click on the last page leaves onboarding. A click on any earlier page scrolls
+            // smoothly to the next one instead, which in turn fires onTabSelected.
+            if (isLastPage(binding.viewpager.currentItem)) {
                 logFirebaseEvent("ob_click_begin")
                 openHomeScreen()
             } else {
@@ -195,6 +192,15 @@
             }
         }
     }
+
+    /**
+     * Labels the button "begin" exactly where a click leaves onboarding, and "next" elsewhere.
+     */
+    private fun updateNextButton(position: Int) {
+        binding.tvNext.text = getString(if (isLastPage(position)) R.string.begin else R.string.next)
+    }
+
+    private fun isLastPage(position: Int) = position == pages.lastIndex
 
     private fun openHomeScreen() {
         // The first callback goes straight to Home and closes onboarding. The second goes to the
